The read-back checks in the lock settings tests can pass without the reopened screen having read the lock: a switch that is expected to be off is already off before any read. We want a read-back to count only once the reopened screen has done its own read. The tests should also cover turning re-lock off, leaving the re-lock and auto-lock screens without saving, and each screen showing the value of the lock it was opened for when the other lock differs. The low-battery test that returns to the screen should check both locks and the value read back.

The weak point is the helper `reopened`. It builds the activity, waits until none of the dialogs in `ShadowDialog.getShownDialogs()` is showing, and returns the switch. Its comment claims that the screen has read the lock by then. The condition does not establish that, because Robolectric keeps dismissed dialogs in that list, and a list that holds only closed dialogs satisfies `none { it.isShowing }` immediately. An empty list satisfies it as well.

This matters because both callers of the helper use `assertFalse` on the switch. A switch in a freshly built activity is most likely off until the screen has read the lock, so off is both the expected answer and the answer given by a screen that has read nothing. If the progress dialog does not appear synchronously during `setup()`, the wait ends at once and the assertion says nothing about the lock.

Take the low-battery test as an example, and suppose two dialogs have been shown and closed when the screen is reopened. Under the present condition neither dialog is showing, so the wait can finish on its first check. The switch is off, and `assertFalse` passes even if the lock still answers 1. With the new condition `shownBefore` is 2, and a list of size 2 fails `shown.size > shownBefore`, so the wait continues. Once the reopened screen has shown a third dialog and closed it, the size is 3, nothing is showing, and the switch can be trusted.

I count the dialogs before the activity is built, not after. If the screen shows its dialog inside `setup()`, a count taken afterwards would already include that dialog, and the helper would wait for another one that never comes. With the count taken first, it makes no difference whether the dialog appears synchronously or later.

Calling `ShadowDialog.reset()` before reopening would also separate old dialogs from new ones. I prefer the count because it leaves Robolectric's state alone, and because a dialog of the first screen that is still up continues to hold the wait back, as it does now. Waiting for the switch itself is no alternative when the expected value is off, since that wait would be satisfied before any read.

I also want the helper to assert the condition after waiting. How `waitUntil` behaves when it runs out of attempts still has to be checked, and if it simply returned, a screen that never read the lock would slip through again. Holding the condition in a local `hasRead` lets the same lambda drive the wait and the assertion. The approach assumes that every one of these screens shows a dialog while it reads. The present helper's own description, "its dialogs closed", suggests the same, and a screen without such a dialog would now fail the assertion openly.

With a reliable wait, the helper is useful for a first opening too, because an expected off value then means something there as well. The name `reopened` would mislead in that role, so I rename it to `opened`. It is private to the test class, so only its two callers have to follow, and their assertions stay as strict as they are.

The next gap is which lock a screen reads. The low-battery and auto-lock checks around the renamed calls end with `listOf(0, 1)` and `listOf(0, 30)`, which pins the write to `peer`. That says little about the read while a screen first opens if both locks start out equal. I therefore add one case per screen in which the peer holds 0 and the other lock holds 1, or 30 for the auto-lock duration. A screen that reads the other lock shows its switch on and fails `assertFalse`. This case depends on the stricter wait, because the expected value is off again.

Re-lock also needs a case that goes from on to off. Turning a setting off writes an explicit 0, and a screen could handle writing 1 properly while skipping or mangling the 0. Both locks start at 1, the test waits for the switch to come on, turns it off and saves. It then expects `listOf(0, 1)` and a reopened screen whose switch is off. I expect 0 to be the stored off value for re-lock because the low-battery setting uses 0 in the same way through `getUnitySetting`.

Re-lock and auto-lock both have a save button, so a change that is never saved should reach neither lock. For re-lock both locks start at 0, the switch is turned on, and the screen is taken through `pause().stop().destroy()`. For auto-lock both locks start at 30 and the switch is turned off before leaving. I use the lifecycle calls and not the back button, because back might ask a question of its own, and that would be a different behaviour to pin.

The order of the checks in these two cases is deliberate. A stray write would probably travel over Bluetooth asynchronously, so comparing the values right after `destroy()` could be too early to notice it. Reopening the screen first and waiting for its read gives such a write time to arrive. Only then do I compare both locks, expecting `listOf(0, 0)` for re-lock and `listOf(30, 30)` for auto-lock. The re-lock case also checks that save is enabled before leaving, so that the screen is known to have noticed the change.

The test that returns to the low-battery screen ends with `assertEquals(0, peer.getUnitySetting(...))` and looks at nothing else. Suppose that, after the pause and resume, the screen wrote 0 to both locks. The present assertion sees 0 at `peer` and passes. The stronger one compares `listOf(0, 0)` with `listOf(0, 1)` and fails. I also add the read-back there, which brings the test in line with the opening comment, where every saved change is said to be checked at both locks and read back.

I leave one direction out on purpose: turning low-battery unlock on. Whether that asks for confirmation or closes the screen by itself would have to be settled from the activity first, and a test built on a guess would be worse than none. Turning auto-lock on has the same difficulty, because the duration it would save is the screen's own choice.

Each new case uses its own lock id, because the Bluetooth manager probably keeps connections between tests and a shared id could carry a value from one case into another. The opening comment gains a sentence on unsaved changes and on locks that start with different values, since it serves as the summary of what these tests promise. No existing check is dropped, and the only one that is replaced becomes stricter.

@@ -4,7 +4,8 @@
  * the same house. Each test calls lock() first, then sets starting values at both locks, then
  * opens its screen and waits, driving the scan, for the screen to read the lock. After a change is
  * saved, each test checks that peer took the new value while the other lock kept its own, and
- * reopens the screen to see the value read back.
+ * reopens the screen to see the value read back. A change that is not saved must reach neither
+ * lock, and where the two locks start with different values the screen must show peer's.
  */
 package com.brabefen.luna.ui.settings.lock
 
@@ -72,12 +73,20 @@
     /** The lock is found by the scan each time the screen connects. */
     private fun waitFor(condition: () -> Boolean) = waitUntil(500, 10, locks.scan, condition)
 
-    /** The screen opened again by [intent], once it has read the lock (its dialogs closed): its switch [id]. */
-    private fun reopened(screen: Class<out android.app.Activity>, intent: android.content.Intent, id: Int): CompoundButton {
+    /** The screen newly opened by [intent], once it has read the lock (its own dialogs shown and closed): its switch [id]. */
+    private fun opened(screen: Class<out android.app.Activity>, intent: android.content.Intent, id: Int): CompoundButton {
+        // Dialogs of an earlier screen stay in the list after they close, so they are counted
+        // before this screen can show any.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        // The switch is read only once no shown dialog is still up, by which time the screen has
-        // read the lock.
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // A switch that is off looks the same before and after the read, so the read is known to
+        // be over only when this screen has shown a dialog and none is still up.
+        val hasRead = {
+            val shown = ShadowDialog.getShownDialogs()
+            shown.size > shownBefore && shown.none { it.isShowing }
+        }
+        waitFor(hasRead)
+        assertTrue(hasRead())
         return activity.findViewById(id)
     }
 
@@ -108,6 +117,50 @@
     }
 
     @Test
+    fun reLockTurnedOffIsSavedOnTheLock() {
+        val intent = ReLockSettingsActivity.createIntent(app, lock("lock-relock-off"))
+        peer.setUnitySettingAtLock(UnityParameterIndex.RELOCK.lockCommKey.toInt(), 1)
+        locks.other.setUnitySettingAtLock(UnityParameterIndex.RELOCK.lockCommKey.toInt(), 1)
+        val activity = Robolectric.buildActivity(ReLockSettingsActivity::class.java, intent).setup().get()
+        val switch = activity.findViewById<CompoundButton>(R.id.re_lock_settings_switch)
+        waitFor { switch.isChecked && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(switch.isChecked)
+
+        switch.isChecked = false
+        activity.findViewById<android.view.View>(R.id.re_lock_settings_save).performClick()
+        waitFor { activity.isFinishing }
+
+        // Turning it off writes 0 to peer only; the other lock keeps its 1.
+        assertEquals(listOf(0, 1), listOf(peer, locks.other).map { it.getUnitySetting(UnityParameterIndex.RELOCK.lockCommKey.toInt()) })
+        assertFalse(opened(ReLockSettingsActivity::class.java, intent, R.id.re_lock_settings_switch).isChecked)
+    }
+
+    @Test
+    fun reLockChangedButNotSavedReachesNeitherLock() {
+        val intent = ReLockSettingsActivity.createIntent(app, lock("lock-relock-unsaved"))
+        peer.setUnitySettingAtLock(UnityParameterIndex.RELOCK.lockCommKey.toInt(), 0)
+        locks.other.setUnitySettingAtLock(UnityParameterIndex.RELOCK.lockCommKey.toInt(), 0)
+        val screen = Robolectric.buildActivity(ReLockSettingsActivity::class.java, intent).setup()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+
+        screen.get().findViewById<CompoundButton>(R.id.re_lock_settings_switch).isChecked = true
+        assertTrue(screen.get().findViewById<android.view.View>(R.id.re_lock_settings_save).isEnabled)
+        screen.pause().stop().destroy()
+
+        // Reopening first gives a stray write time to arrive before the locks are compared.
+        assertFalse(opened(ReLockSettingsActivity::class.java, intent, R.id.re_lock_settings_switch).isChecked)
+        assertEquals(listOf(0, 0), listOf(peer, locks.other).map { it.getUnitySetting(UnityParameterIndex.RELOCK.lockCommKey.toInt()) })
+    }
+
+    @Test
+    fun reLockShowsTheValueOfTheLockItWasOpenedFor() {
+        val intent = ReLockSettingsActivity.createIntent(app, lock("lock-relock-differs"))
+        peer.setUnitySettingAtLock(UnityParameterIndex.RELOCK.lockCommKey.toInt(), 0)
+        locks.other.setUnitySettingAtLock(UnityParameterIndex.RELOCK.lockCommKey.toInt(), 1)
+        assertFalse(opened(ReLockSettingsActivity::class.java, intent, R.id.re_lock_settings_switch).isChecked)
+    }
+
+    @Test
     fun turningLowBatteryUnlockOffIsAskedFirstAndKeptOnWhenCancelled() {
         val intent = LowBatteryUnlockActivity.createIntent(app, lock("lock-lowbattery"))
         // Both locks start at 1, so only a write made by the screen can make them differ.
@@ -133,7 +186,7 @@
         waitFor { activity.isFinishing }
         // Confirming writes 0 to peer only; the other lock keeps its 1.
         assertEquals(listOf(0, 1), listOf(peer, locks.other).map { it.getUnitySetting(UnityParameterIndex.LOW_BATTERY_UNLOCK.lockCommKey.toInt()) })
-        assertFalse(reopened(LowBatteryUnlockActivity::class.java, intent, R.id.low_battery_unlock_settings_switch).isChecked)
+        assertFalse(opened(LowBatteryUnlockActivity::class.java, intent, R.id.low_battery_unlock_settings_switch).isChecked)
     }
 
     @Test
@@ -155,7 +208,16 @@
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { screen.get().isFinishing }
-        assertEquals(0, peer.getUnitySetting(UnityParameterIndex.LOW_BATTERY_UNLOCK.lockCommKey.toInt()))
+        assertEquals(listOf(0, 1), listOf(peer, locks.other).map { it.getUnitySetting(UnityParameterIndex.LOW_BATTERY_UNLOCK.lockCommKey.toInt()) })
+        assertFalse(opened(LowBatteryUnlockActivity::class.java, intent, R.id.low_battery_unlock_settings_switch).isChecked)
+    }
+
+    @Test
+    fun lowBatteryUnlockShowsTheValueOfTheLockItWasOpenedFor() {
+        val intent = LowBatteryUnlockActivity.createIntent(app, lock("lock-lowbattery-differs"))
+        peer.setUnitySettingAtLock(UnityParameterIndex.LOW_BATTERY_UNLOCK.lockCommKey.toInt(), 0)
+        locks.other.setUnitySettingAtLock(UnityParameterIndex.LOW_BATTERY_UNLOCK.lockCommKey.toInt(), 1)
+        assertFalse(opened(LowBatteryUnlockActivity::class.java, intent, R.id.low_battery_unlock_settings_switch).isChecked)
     }
 
     @Test
@@ -175,6 +237,31 @@
 
         // Turning it off saves a duration of 0 on peer; the other lock keeps 30.
         assertEquals(listOf(0, 30), listOf(peer, locks.other).map { it.getParameter("AUTO_LOCK_DURATION") })
-        assertFalse(reopened(AutoLockSettingsActivity::class.java, intent, R.id.auto_lock_settings_switch).isChecked)
+        assertFalse(opened(AutoLockSettingsActivity::class.java, intent, R.id.auto_lock_settings_switch).isChecked)
+    }
+
+    @Test
+    fun autoLockChangedButNotSavedReachesNeitherLock() {
+        val intent = AutoLockSettingsActivity.createIntent(app, lock("lock-autolock-unsaved"), false)
+        peer.setParameterAtLock("AUTO_LOCK_DURATION", 30)
+        locks.other.setParameterAtLock("AUTO_LOCK_DURATION", 30)
+        val screen = Robolectric.buildActivity(AutoLockSettingsActivity::class.java, intent).setup()
+        val switch = screen.get().findViewById<CompoundButton>(R.id.auto_lock_settings_switch)
+        waitFor { switch.isChecked && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(switch.isChecked)
+
+        switch.isChecked = false
+        screen.pause().stop().destroy()
+
+        assertTrue(opened(AutoLockSettingsActivity::class.java, intent, R.id.auto_lock_settings_switch).isChecked)
+        assertEquals(listOf(30, 30), listOf(peer, locks.other).map { it.getParameter("AUTO_LOCK_DURATION") })
+    }
+
+    @Test
+    fun autoLockShowsTheValueOfTheLockItWasOpenedFor() {
+        val intent = AutoLockSettingsActivity.createIntent(app, lock("lock-autolock-differs"), false)
+        peer.setParameterAtLock("AUTO_LOCK_DURATION", 0)
+        locks.other.setParameterAtLock("AUTO_LOCK_DURATION", 30)
+        assertFalse(opened(AutoLockSettingsActivity::class.java, intent, R.id.auto_lock_settings_switch).isChecked)
     }
 }
